When a user has to sign in before publishing a finished image, the publish that follows the login does not behave like one made while already signed in. It succeeds without any message, and it is not remembered, so the same image can be sent again. The duplicate check also knows only the most recent image, and nothing shows that a publish is under way or stops a repeat tap from sending it twice.

Publishing should give the same feedback and duplicate protection with or without a fresh login. It should show progress while it runs, and never send "null" as the image when none was picked.

Two places in this fragment post an image to the square endpoint. One is doPublish. The other is a second copy of the request, nested inside the success callback of the login request in handleSignInResult. The copy has the same purpose but a weaker outcome, and that difference is the cause of most of what the user notices.

In the nested copy, a reply that is not NSFW does only one thing: it launches DaoUtils.updateIsPublished for curModel. It shows no toast or dialog, so from the user's side the loading indicator disappears after login and nothing else happens. It also never assigns hadPublishedUrl, although it compares against that field before sending. The guard is therefore read on this path but never set by it.

Take an image whose URL is A, published through the login path in a fresh fragment. hadPublishedUrl starts as the empty string, so the comparison with A lets the request through. After a successful reply the field is still empty. When the user publishes A again, the condition in doPublish compares the empty string with A, finds them different, and sends a second request. With the new code, the first success goes through doPublish and A is remembered, so the second attempt makes no request and ends in the already-published toast.

The guard has a second limit even without the login path, because it holds a single URL. Suppose the user publishes A, then B, then A again. At the third step hadPublishedUrl is B, B differs from A, and A is posted once more. I want every URL published by this fragment instance to count. With a set holding A and B, the third step is refused.

The nested copy also mishandles a missing selection. It evaluates curModel?.url.toString(), and in Kotlin that yields the string "null" when curModel is null. The string "null" differs from an empty hadPublishedUrl, so the fragment would post a form whose image_url is "null". A null curModel is most plausible if the fragment is recreated while the sign-in screen is in front. In that case I simply want to keep the login and publish nothing.

The obvious repair is to copy the missing assignment and the success message into the nested callback. I reject that, because the two form bodies would still have to be kept in step by hand, and this kind of drift is what produced the problem. Calling doPublish from the login path removes the second form entirely, and any later change to publishing then applies to both paths. The login path should call doPublish directly rather than dealPublishInfo, since the user has already passed that gate once and should not meet its tip dialogs again.

That choice changes a few values in the request after login. The nested copy reuses time, token, id and iconId from the surrounding login code, whereas doPublish computes its own time and token and takes the user id from the user_id pref. Since the login reply writes user_name_temp into that pref first, the publish now carries the identity that any later signed-in publish carries. The field names and the endpoint are those doPublish already uses, so the server should see nothing unfamiliar. It is still worth confirming that the reply normally echoes the temporary name that was sent.

Once the nested request is gone, what remains of the callback is the handling of the login reply. I move it into a method of its own, onSignInReply, which takes the UserModel. This also gets rid of the nested lambdas in which `it` means the reply, then its data, then another reply. The order of work stays as it is: hide the loading dialog, stop if data is null, post update_coins, write the prefs, post update_google_sign_info, and only then publish. The order matters, because doPublish reads the prefs that have just been written.

The guard also leaves a window open while a request is in flight, since a URL is recorded only after a successful reply. Two quick calls for A would both pass the comparison. I therefore keep a set of URLs being sent, add to it before the request starts, and drop a call whose URL is already there. The dropped call needs no message, because the first request will report the outcome.

A set is better than a single flag here. If a publish of B starts while A is pending, B is a legitimate request and should not be discarded. It also tells me when the loading dialog may go away: finishPublishing removes one URL and hides the dialog only when no others are left. doPublish opens that dialog itself, with the same arguments the fragment already uses for login. After a sign-in the dialog is hidden and then shown again straight away, so I should check on a device that LoadingDialog copes with that sequence.

hadPublishedUrl is a public var, and other code in the package works with this fragment, so it keeps its name, type and meaning as the last published URL. I give it a setter that also adds the value to the set. Any assignment then feeds the guard, and the success branch of doPublish probably needs no change beyond ending the pending state. The initial empty string does not go through the setter, so the set starts out empty.

An NSFW reply must not count as published. finishPublishing runs first in both outcomes and only clears the pending entry, so after an NSFW reply or a request error the URL is in neither set and the user can try again. On success, the removal from the pending set and the recording of the URL happen in the same block on the UI thread, so no other tap can slip in between. The nested copy logged the error message of a failed publish; I keep that line by logging in the error callback of doPublish.

Teardown needs one addition. The requests are bound to the fragment with life(this), so a reply probably never arrives after the fragment is destroyed, and the dialog opened by doPublish would then have nobody to close it. onDestroy therefore clears any pending URLs and hides the dialog when there were some. If nothing is pending, it leaves the dialog alone, because it may belong to another screen.

Tests should pin down the sequences rather than the form. After a login with curModel set, exactly one publish request goes out, and a second publish of the same image sends none. Publishing A, B and A sends two requests. Two calls for A before any reply send one. An error or an NSFW reply followed by another attempt sends a new request. A login with curModel null stores the profile, posts both events and sends no publish request, while a login reply whose data is null only hides the dialog.

@@ -150,10 +150,24 @@
      */
     lateinit var mActivity: MainActivity
     /**
-     * URL of the last image this fragment published through doPublish. An item with the same URL
-     * gets the already-published toast instead of a second request.
+     * URL of the last image this fragment published through doPublish. Every value assigned here is
+     * also kept in publishedUrls, which is what the duplicate guard reads.
      */
     var hadPublishedUrl = ""
+        set(value) {
+            field = value
+            publishedUrls.add(value)
+        }
+    /**
+     * URLs of all images published by this fragment instance. An item whose URL is in here gets the
+     * already-published toast instead of a second request.
+     */
+    private val publishedUrls = HashSet<String>()
+    /**
+     * URLs whose publish request has been sent but not answered yet. Used on the main thread only;
+     * the loading dialog of doPublish stays up until this set is empty.
+     */
+    private val publishingUrls = HashSet<String>()
 
     companion object {
         /**
@@ -226,7 +240,11 @@
     }
 
     /**
-     * Posts the image to the square endpoint. The token is the lowercase MD5 of the current millis
+     * Posts the image to the square endpoint, both for a user who is already signed in and right
+     * after a sign-in, and shows the loading dialog until the reply. An image that was already
+     * published here, or is still being sent, makes no request. Call it on the main thread.
+     *
+     * The token is the lowercase MD5 of the current millis
      * plus a fixed suffix, and it is sent next to the same time value. The user id comes from the
      * user_id pref, falling back to the last 8 characters of MY_UUID (a UUID ending in "a1b2c3d4"
      * gives "a1b2c3d4"); if MY_UUID is shorter, a random entry of userIds is used. A random iconId
@@ -249,9 +267,16 @@
         val guideEmail = App.prefs.pull("email", "")
         val guideUserName = App.prefs.pull("user_id_real", "")
         val style = it.style
-        // Duplicate guard: only a URL that differs from the last one published here makes a
-        // request.
-        if (hadPublishedUrl != it.url.toString()) {
+        val imageUrl = it.url.toString()
+        // The same image is still on its way; the pending request reports the outcome, so this
+        // call is dropped.
+        if (publishingUrls.contains(imageUrl)) {
+            return
+        }
+        // Duplicate guard: only a URL that has not been published here yet makes a request.
+        if (!publishedUrls.contains(imageUrl)) {
+            publishingUrls.add(imageUrl)
+            LoadingDialog.show(mActivity, false, null)
             logd("cacheIdReal: $guideUserName")
             RxHttp.postForm("http://203.0.113.10:5609/square")
                 .add("time", time)
@@ -291,7 +316,7 @@
                     // The subscriber may run off the main thread, so the dialog and toast work is
                     // posted to the UI thread.
                     mActivity.runOnUiThread {
-                        LoadingDialog.hide()
+                        finishPublishing(imageUrl)
                         // A reply whose data reports is_nsfw() equal to 1002 only shows the NSFW
                         // toast; the item is neither recorded nor marked as published.
                         val isNSFW = result.data?.is_nsfw() == 1002
@@ -319,16 +344,28 @@
                         }
                     }
                 }, {
-                    // Any request error hides the loading dialog and shows the failure toast, and
+                    // Any request error ends the pending publish and shows the failure toast, and
                     // hadPublishedUrl stays unchanged so the user can retry.
+                    logd("update err run: ${it.message}")
                     mActivity.runOnUiThread {
-                        LoadingDialog.hide()
+                        finishPublishing(imageUrl)
                         Toast.makeText(mActivity, getString(R.string.str_published_fail), Toast.LENGTH_SHORT).show()
                     }
                 })
         } else {
             Toast.makeText(mActivity, getString(R.string.str_has_published), Toast.LENGTH_SHORT)
                 .show()
+        }
+    }
+
+    /**
+     * Ends the pending state of one publish, whatever its outcome. The loading dialog is hidden
+     * only when no other publish is still waiting for its reply.
+     */
+    private fun finishPublishing(imageUrl: String) {
+        publishingUrls.remove(imageUrl)
+        if (publishingUrls.isEmpty()) {
+            LoadingDialog.hide()
         }
     }
 
@@ -605,8 +642,8 @@
     /**
      * getResult throws ApiException when sign-in failed or was cancelled, and the catch at the end
      * shows the login error. On success the account is posted to the new or old info URL depending
-     * on isOpenNewDB(). The reply is saved to prefs and announced with events, and then curModel
-     * is published with the same time and token as the login request.
+     * on isOpenNewDB(), and the reply is handed to onSignInReply, which stores the profile and
+     * publishes curModel.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -659,112 +696,10 @@
                 .add("user_icon_temp", getIconId(iconId))
                 .toObservable(UserModel::class.java)
                 .life(this)
-                .subscribe({ it ->
+                .subscribe({ reply ->
                     logd("update run run:")
                     mActivity.runOnUiThread {
-                        LoadingDialog.hide()
-                        it.data?.let {
-                            val userIcon =
-                                if (it.user_icon_temp.isBlank()) -1 else it.user_icon_temp.toInt()
-                            EventBus.getDefault().post(
-                                MyEvent(
-                                    "update_coins", coins = it.total_score
-                                )
-                            )
-                            // These prefs are the ones dealPublishInfo checks, so later publishes
-                            // skip sign-in.
-                            App.prefs.push("user_id", it.user_name_temp)
-                            App.prefs.push("user_id_real", it.username)
-                            App.prefs.push("user_icon", userIcon)
-                            App.prefs.push("user_icon_url", it.user_icon_url)
-                            App.prefs.push("email", it.email)
-                            App.prefs.push("coins", it.total_score)
-                            App.prefs.push("is_18_years", true)
-                            // Tells other screens that the Google profile changed.
-                            EventBus.getDefault().post(
-                                MyEvent("update_google_sign_info")
-                            )
-                            // publish the image that was picked before signing in
-                            val style = curModel?.style
-                            val iconUrl = App.prefs.pull("user_icon_url", "")
-                            val email = App.prefs.pull("email", "")
-                            val name = App.prefs.pull("user_id_real", "")
-                            // Same duplicate guard as in doPublish, compared against curModel's
-                            // URL.
-                            if (hadPublishedUrl != curModel?.url.toString()) {
-                                RxHttp.postForm("http://203.0.113.10:5609/square")
-                                    .add("time", time)
-                                    .add("token", token)
-                                    .add("device_id", MY_UUID)
-                                    .add("user_token", token_str)
-                                    .add("is_google_sign", 1002)
-                                    .add("user_id", id)
-                                    .add("user_icon", iconId)
-                                    .add("user_icon_url", iconUrl)
-                                    .add("email", email)
-                                    .add("user_name", name)
-                                    .add("given_name", "")
-                                    .add("family_name", "")
-                                    .add("language", "${Locale.getDefault().language}")
-                                    .add("region", "${Locale.getDefault().country}")
-                                    .add("is_vip", vip)
-                                    .add("user_name_temp", id)
-                                    .add("user_icon_temp", iconId)
-                                    .add("image_url", curModel?.url.toString())
-                                    .add("image_promot", curModel?.promptOrigin)
-                                    .add("negative_prompt", curModel?.negative)
-                                    .add("engine_name", curModel?.engineName)
-                                    .add("model_type", curModel?.engine)
-                                    .add("engine_style", "--")
-                                    .add("style_type", style)
-                                    .add("weight", 7.5f)
-                                    .add("seed", curModel?.seed)
-                                    .add("denoise", curModel?.denoise)
-                                    .add("engine_vip", curModel?.vip)
-                                    .add("engine_coins", curModel?.coins)
-                                    .add("final_steps", 20)
-                                    .toObservable(UserModel::class.java)
-                                    .life(this)
-                                    .subscribe({
-                                        logd("update run run:")
-                                        mActivity.runOnUiThread {
-                                            LoadingDialog.hide()
-                                            // An NSFW reply only shows a toast; any other reply
-                                            // marks curModel as published on IO.
-                                            val isNSFW = it.data?.is_nsfw() == 1002
-                                            if (isNSFW) {
-                                                Toast.makeText(
-                                                    mActivity,
-                                                    getString(R.string.str_nsfw_tip1),
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            } else {
-                                                curModel?.let { model ->
-                                                    lifecycleScope.launch(Dispatchers.IO) {
-                                                        DaoUtils.updateIsPublished(model)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }, {
-                                        // A publish failure after a successful login shows the
-                                        // publish-failure toast, not the login error.
-                                        logd("update err run: ${it.message}")
-                                        mActivity.runOnUiThread {
-                                            LoadingDialog.hide()
-                                            Toast.makeText(
-                                                mActivity, getString(R.string.str_published_fail), Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    })
-                            } else {
-                                Toast.makeText(
-                                    mActivity,
-                                    getString(R.string.str_has_published),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+                        onSignInReply(reply)
                     }
                 }, {
                     // This error belongs to the login request, so the login error toast is shown
@@ -786,6 +721,40 @@
     }
 
     /**
+     * Handles the login reply on the main thread. A reply without data only hides the loading
+     * dialog. Otherwise the profile is saved to prefs and announced with events, and then curModel
+     * is published through doPublish, which reads those prefs and therefore has to run last.
+     */
+    private fun onSignInReply(reply: UserModel) {
+        LoadingDialog.hide()
+        val profile = reply.data ?: return
+        val userIcon =
+            if (profile.user_icon_temp.isBlank()) -1 else profile.user_icon_temp.toInt()
+        EventBus.getDefault().post(
+            MyEvent(
+                "update_coins", coins = profile.total_score
+            )
+        )
+        // These prefs are the ones dealPublishInfo checks, so later publishes skip sign-in.
+        App.prefs.push("user_id", profile.user_name_temp)
+        App.prefs.push("user_id_real", profile.username)
+        App.prefs.push("user_icon", userIcon)
+        App.prefs.push("user_icon_url", profile.user_icon_url)
+        App.prefs.push("email", profile.email)
+        App.prefs.push("coins", profile.total_score)
+        App.prefs.push("is_18_years", true)
+        // Tells other screens that the Google profile changed.
+        EventBus.getDefault().post(
+            MyEvent("update_google_sign_info")
+        )
+        // Publishes the image that was picked before signing in. Without a picked image the login
+        // is kept and nothing is sent.
+        curModel?.let { model ->
+            doPublish(model)
+        }
+    }
+
+    /**
      * Turns the round search button into a full-width bar. The width is the screen width in dp
      * minus 32, so a 360dp screen gives 328dp, matching the 16dp side margins. The transition
      * starts after the layout params change but before the next layout pass, so the resize
@@ -920,6 +889,12 @@
     override fun onDestroy() {
         // Releases the viewer before the fragment itself is torn down.
         basePopupView?.destroy()
+        // Publish requests are bound to this fragment's lifecycle, so a pending one may never
+        // report back; its loading dialog is closed here instead.
+        if (publishingUrls.isNotEmpty()) {
+            publishingUrls.clear()
+            LoadingDialog.hide()
+        }
         super.onDestroy()
     }
 }
